Notifications waiting in the table can only be read by their processed value and then marked one id at a time in a separate call. Two overlapping runs can therefore both read the same waiting rows before either marks them, and the same stored request may be sent twice. We want a single operation that hands a caller all rows in one processed state and moves them to another state in the same step, oldest first, so each row goes to one caller only. If it fails, nothing should be moved. The existing read and update operations must keep behaving as they do.

The class header describes the pieces a caller has today: getNotificationsByProcessed fetches the rows with a given is_processed value, and updateProcessed changes is_processed for one row found by its id. Anyone who wants to work through waiting notifications has to combine the two. The read has its own transaction, and so does the update, so nothing holds the pair together. Between them sits a gap in which the rows still look untouched to everybody else.

That gap matters because these rows carry a request URL and request data, so handling one probably means sending something to a server. GcmNotificationService constructs this repository with itself as the context, and push messages can arrive close together. Whether two runs really overlap there still has to be checked, but the repository gives a caller no means of being safe if they do.

Take two rows, ids 1 and 2, both with is_processed 0, and suppose a caller uses 0 for waiting. Run A calls getNotificationsByProcessed(0) and gets both. Run B makes the same call before A has updated anything and gets both as well. Each goes on to handle ids 1 and 2, so two stored requests are handled four times, and the later updates cannot reveal that, because setting a row to the same value again looks like success.

With the new method, claimNotifications(0, 2) in run A returns ids 1 and 2 and leaves both rows at 2. The same call in run B finds no row at 0 and returns an empty list. The values are only an example: I keep both states as parameters, since the repository already treats is_processed as a plain int chosen by the caller, and fixing a meaning for particular numbers here would be a decision that belongs elsewhere.

The heart of it is one transaction around the read and the update. On Android, beginTransaction opens an exclusive transaction, so a second claim waits until the first has ended and then sees the new values. A Java lock on the repository would be weaker, because each caller can construct its own instance, and it would do nothing for writes that come through other code. The database is the one thing all of them share.

I considered adding an optional target value to getNotificationsByProcessed instead. That would turn a method whose name promises a read into one that sometimes writes, and its present callers would have to wonder which they get. A separate method keeps the plain read plain. I also considered calling updateProcessed for each returned id inside the loop, but one statement with the same condition as the query is simpler, and inside the exclusive transaction it matches exactly the rows that have just been read.

For that argument to hold, the read and the update must really use the same condition. I put is_processed = ? into one constant, MATCH_PROCESSED, and let the existing query, the claiming query and the claiming update all use it. The SQL text of the existing query comes out identical to what it is now, and its argument is still the string form of processed, so that lookup returns the same rows as before.

Building a DynamicNotification from a cursor takes seven column reads, and I do not want a second copy that can drift. Six of them move into a private readNotification. It takes the processed value as a parameter rather than reading the column, because the two callers need different things: the plain read passes what the column holds, while the claim passes the target state. In the example, the objects run A receives report 2, which agrees with the table. Passing the value to the constructor also avoids relying on a setter for it that the model may not have.

Failure needs more care here than in a read. If something throws halfway, a partly filled list would be misleading, since the transaction rolls back and none of those rows has moved. So the method lets the exception through, and the caller never receives rows it does not own. The finally block ends the transaction and then closes the database, the same order updateProcessed uses. The cursor gets its own finally, and it is fully read and closed before the update runs, because an Android cursor can fetch its rows lazily and should not still be reading while the values it filters on are changing.

A few edge cases remain. When no row matches, the update is skipped and the list is empty. When openDatabase gives null, the list is also empty and there is nothing to close. If both arguments are equal, nothing can move and each call returns the same rows; that amounts to a plain read, and I say so in the method comment rather than invent a new kind of error. The existing query has no ORDER BY, and I leave that alone, but the claim orders by id so that the oldest inserted row is handled first.

One consequence deserves attention from whoever adopts this. If the process dies after a claim and before the work is finished, the rows stay in the claimed state. With a distinct in-progress value they can still be found by getNotificationsByProcessed or claimed back to the waiting value, so nothing is lost, but the repository does not decide when that should happen. A timeout would need a stored claim time, which means a new column, and I do not want to touch the stored format for this.

A test should insert rows in two different states, claim one state, and check that the returned ids are ascending, that the objects carry the target value, and that rows in the other state are unchanged. A second identical claim should come back empty. Two threads claiming at once should between them receive every id exactly once. It is also worth pinning that getNotificationsByProcessed still returns objects with the stored is_processed value and every other field intact, since it now builds them through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications that carry a request URL and data in the notifications table, with an
  * is_processed column for each row. getNotificationsByProcessed fetches the rows with a given
- * is_processed value. insertNotification writes the new row id back onto the object it was given,
+ * is_processed value, and claimNotifications fetches them while moving them to another value in the
+ * same transaction. insertNotification writes the new row id back onto the object it was given,
  * and updateProcessed changes is_processed for a row found by that id.
  */
 package com.zalvinix.app.utils.sqLite.repositories;
@@ -21,6 +22,9 @@
 import app.util2.LogHelper;
 
 public class DynamicNotificationRepository extends DatabaseHandler {
+    // Shared by the reads and the claiming update, so that both always mean the same rows.
+    private static final String MATCH_PROCESSED = "is_processed = ?";
+
     public DynamicNotificationRepository(Context context) {
         super(context);
     }
@@ -42,7 +46,7 @@
             db.beginTransaction();
 
             Cursor cursor = db.rawQuery("SELECT * FROM " + "notifications" + " WHERE " +
-                    "is_processed" + " = ?", new String[]{String.valueOf(processed)});
+                    MATCH_PROCESSED, new String[]{String.valueOf(processed)});
             if (cursor.getCount() <= 0) {
                 cursor.close();
                 db.setTransactionSuccessful();
@@ -53,15 +57,8 @@
             cursor.moveToFirst();
 
             do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                String requestUrl = cursor.getString(cursor.getColumnIndexOrThrow("request_url"));
-                String requestData = cursor.getString(cursor.getColumnIndexOrThrow("request_data"));
                 int isProcessed = cursor.getInt(cursor.getColumnIndexOrThrow("is_processed"));
-                String validTill = cursor.getString(cursor.getColumnIndexOrThrow("valid_till"));
-                String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
-
-                notifications.add(new DynamicNotification(id, type, requestUrl, requestData, validTill, isProcessed, createdAt));
+                notifications.add(readNotification(cursor, isProcessed));
             } while (cursor.moveToNext());
             cursor.close();
 
@@ -70,6 +67,51 @@
             DatabaseManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Moves every row whose is_processed is fromProcessed to toProcessed and returns those rows,
+     * lowest id first, already carrying the new value. The read and the update share one
+     * transaction, so overlapping calls never get the same row. With equal values nothing moves
+     * and the call is a plain read.
+     *
+     * Returns an empty list when openDatabase gives null or when no row matches. An exception
+     * rolls the update back and reaches the caller, so no partial list is ever returned.
+     */
+    public ArrayList<DynamicNotification> claimNotifications(int fromProcessed, int toProcessed) {
+        ArrayList<DynamicNotification> notifications = new ArrayList<>();
+        String[] matchArgs = new String[]{String.valueOf(fromProcessed)};
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db == null) {
+            return notifications;
+        }
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM notifications WHERE " + MATCH_PROCESSED +
+                    " ORDER BY id", matchArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    notifications.add(readNotification(cursor, toProcessed));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (!notifications.isEmpty()) {
+                ContentValues values = new ContentValues();
+                values.put("is_processed", toProcessed);
+                db.update("notifications", values, MATCH_PROCESSED, matchArgs);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
         }
 
         return notifications;
@@ -129,4 +171,17 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    // Builds a notification from the cursor's current row. The processed value comes from the
+    // caller, because a claimed row has to report the state it is being moved to.
+    private DynamicNotification readNotification(Cursor cursor, int isProcessed) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        String requestUrl = cursor.getString(cursor.getColumnIndexOrThrow("request_url"));
+        String requestData = cursor.getString(cursor.getColumnIndexOrThrow("request_data"));
+        String validTill = cursor.getString(cursor.getColumnIndexOrThrow("valid_till"));
+        String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
+
+        return new DynamicNotification(id, type, requestUrl, requestData, validTill, isProcessed, createdAt);
+    }
 }
